Rows in the search history list respond only to a tap, so a screen has no way to offer a second action on one entry, such as removing it. Let screens react to a long press on a row and learn which row it was, while taps keep working as they do.

Each row registers a single gesture: the holder calls itemView.setOnClickListener(this) and nothing else. The only callback interface, OnItemClickListener, has just onItemClick with the view and the position. A long press on the third row is therefore never reported as one, and when the finger lifts it counts as an ordinary click. SearchActivity already uses the tap listener, so that gesture is taken and a separate one is needed.

I add a second, optional listener with its own setter and leave OnItemClickListener alone. Adding a method to that interface would break every class that implements it, including the anonymous one in SearchActivity. The new interface has the same shape, a view and an int position, so a screen handles both callbacks alike.

The holder keeps its own copy of the tap listener, taken in the constructor. Doing the same for long presses would mean widening the constructor and would leave existing rows deaf to a listener set later. ItemViewHolder is an inner class, so it can read the adapter's field at the moment of the press instead. A listener set, replaced or cleared after the rows are built then takes effect at once, with no rebinding.

The return value matters most. With a listener set, a long press on the third row calls it with position 2 and returns true, so no tap follows on release. With no listener, the handler returns false, Android treats the press as unhandled, and lifting the finger still produces the click it produces today. One small side effect is that rows now count as long-clickable even when nobody listens, which accessibility services may pick up. A test should pin down both return values, the reported position, that a handled long press triggers no tap, and that a listener set after a holder exists is still called.

@@ -22,6 +22,13 @@
     private WeakReference<Context> wr;
     private List<SearchBean> data;
     private SearchHistoryRecyclerAdapter.OnItemClickListener onItemClickListener;
+    private SearchHistoryRecyclerAdapter.OnItemLongClickListener onItemLongClickListener;
+
+    //设置item长按
+    public void setOnItemLongClickListener(SearchHistoryRecyclerAdapter.OnItemLongClickListener onItemLongClickListener){
+        // Read at press time, so it also applies to holders that already exist.
+        this.onItemLongClickListener=onItemLongClickListener;
+    }
 
 
 
@@ -66,6 +73,17 @@
             searchCustCode = (TextView) itemView.findViewById(R.id.search_history_custcode);
             searchCustName = (TextView) itemView.findViewById(R.id.search_history_custname);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null) {
+                        // Not handled, so releasing the row still counts as a click.
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(v, getPosition());
+                    return true;
+                }
+            });
 
         }
 
@@ -101,6 +119,10 @@
         return data==null ? 0:data.size();
     }
 
+    public interface OnItemLongClickListener{
+        void onItemLongClick(View view, int position);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view, int postion);
 
